The code in `invoke` that prepares each per-call lambda is awkward to read. Every branch creates an instance with one or both of its inputs missing, patches the fields afterwards through numbered locals such as `batchSuspendLambda2`, and only then runs it. The order of the patching differs between branches, so it is easy to forget a field or swap two. Each per-call instance should be complete from the moment it exists, with its inputs stated in one consistent order. Results, exceptions and the existing public ways to construct the class must stay as they are.

Each branch of `invoke` does the same job: take the arguments, make a fresh `BatchSuspendLambda` for this one call, and run `invokeSuspend` on it with `Unit`. What differs is how the instance gets its data. Variants 0 and 1 pass the repository to the constructor and then assign `value`. Variants 2, 3 and the default branch construct with nothing but an arity, a variant and a continuation, and then assign both fields. The reader has to follow a half-built object through several statements to learn what it finally holds.

The cause is that neither public constructor accepts a per-call input. One takes an arity and a variant, the other a receiver, and both really describe the long-lived lambda that someone calls `invoke` on. `invoke` borrows them for a second purpose and makes up the difference with assignments. Since both fields are plain `Object`, the compiler does not notice a missing assignment or one aimed at the wrong field. The branches do not even agree on order: variant 2 sets `value` first, while variant 3 and the default set `receiver` first.

I want a private constructor that takes the value, the receiver, the continuation and the variant, with the arity fixed at 3 as `invoke` already has it everywhere. Each branch then becomes a single expression that builds the finished instance and runs it, and the numbered locals disappear. A static helper that creates, fills and runs the instance would also shorten the branches, but it would only move the assign-after-construct habit somewhere else. Splitting the class into five would be clearer still, yet it would break code that builds this class by variant number, which is far too much for a readability problem.

The public constructors have to stay. I know that `ParallelLoadTask.kt` builds `BatchSuspendLambda(3, 3, null)` and casts it to a suspend function, so the form with two ints and a nullable continuation must keep resolving exactly as it does. A four-parameter overload cannot compete with a three-argument call, and making it private keeps it out of reach of other classes anyway. I also leave `value` and `receiver` public and mutable, because I would have to check for outside access before tightening them.

Take variant 3 called with a state S, a list L and a continuation C. Today the new instance starts with both fields null, then holds S and null, then S and L, and only then runs. With the new constructor it holds L as `value` and S as `receiver` as soon as construction ends, and `invokeSuspend` starts from the same field contents. For variant 0 with a two-element list and a captured repository R, the instance today holds R and a null `value` until the next statement. Afterwards it holds the list and R together.

The casts deserve some care, because a wrong argument type surfaces there as a `ClassCastException`. I keep the typed locals for `first` and `second` in every branch and keep the casts of `this.receiver` and `third` inside the constructor call, in that order. The checks therefore still happen in the sequence they do now. Variant 1 still discards what `invokeSuspend` returns and has its own `Unit` return after it, and the default branch still stamps 4 on the new instance whatever number its template carries.

Two comments would become misleading. The first constructor says the fields of variants 2 to 4 are filled after construction, and the second says it is used by variants 0 and 1 without separating the template from the per-call instance. Both should describe the template that callers make, and the new constructor should say that `invoke` uses it.

A test should call `invoke` once per variant and compare the outcome with today's, using distinct objects for the two inputs so that a swap shows up. For variant 1 it should expect the very throwable that was passed in. It is also worth calling the same template twice with different inputs, to pin down that a call leaves the template's own `value` and `receiver` untouched.

@@ -50,7 +50,8 @@
     public Object receiver;
 
     /**
-     * Used by variants 2 to 4, whose fields are filled after construction. The arity goes straight
+     * Makes the template for variants 2 to 4, which captures nothing. Its own `value` and
+     * `receiver` stay unset, because `invoke` works on a separate instance. The arity goes straight
      * to `SuspendLambda`.
      */
     public BatchSuspendLambda(int arity, int variant, kotlin.coroutines.Continuation continuation) {
@@ -59,12 +60,23 @@
     }
 
     /**
-     * Used by variants 0 and 1, where the captured repository is the receiver. The arity is fixed
-     * at 3.
+     * Makes the template for variants 0 and 1, where the captured repository is the receiver. The
+     * arity is fixed at 3.
      */
     public BatchSuspendLambda(Object receiver, kotlin.coroutines.Continuation continuation, int variant) {
         super(3, continuation);
         this.variant = variant;
+        this.receiver = receiver;
+    }
+
+    /**
+     * Used by `invoke` in every variant to make the instance for one call, with both of its inputs
+     * in place from the start. The arity is fixed at 3.
+     */
+    private BatchSuspendLambda(Object value, Object receiver, kotlin.coroutines.Continuation continuation, int variant) {
+        super(3, continuation);
+        this.variant = variant;
+        this.value = value;
         this.receiver = receiver;
     }
 
@@ -75,42 +87,34 @@
                 List list = (List) first;
                 // Copies the captured repository into the new instance. The second argument is not
                 // used in this branch.
-                BatchSuspendLambda batchSuspendLambda = new BatchSuspendLambda((DownloadRepositoryImpl) this.receiver, (kotlin.coroutines.Continuation) third, 0);
-                batchSuspendLambda.value = list;
-                return batchSuspendLambda.invokeSuspend(kotlin.Unit.INSTANCE);
+                return new BatchSuspendLambda(list, (DownloadRepositoryImpl) this.receiver, (kotlin.coroutines.Continuation) third, 0)
+                        .invokeSuspend(kotlin.Unit.INSTANCE);
             }
             case 1: {
                 // Only the second argument is used here. Because `invokeSuspend` rethrows the
                 // stored throwable, the exception leaves this call before the `Unit` return.
                 Throwable throwable = (Throwable) second;
-                BatchSuspendLambda batchSuspendLambda = new BatchSuspendLambda((SitePermissionRepository) this.receiver, (kotlin.coroutines.Continuation) third, 1);
-                batchSuspendLambda.value = throwable;
-                batchSuspendLambda.invokeSuspend(kotlin.Unit.INSTANCE);
+                new BatchSuspendLambda(throwable, (SitePermissionRepository) this.receiver, (kotlin.coroutines.Continuation) third, 1)
+                        .invokeSuspend(kotlin.Unit.INSTANCE);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
                 WebDavAutoBackupPolicy webDavAutoBackupPolicy = (WebDavAutoBackupPolicy) first;
                 WebDavServiceState webDavServiceState = (WebDavServiceState) second;
-                BatchSuspendLambda batchSuspendLambda = new BatchSuspendLambda(3, 2, (kotlin.coroutines.Continuation) third);
-                batchSuspendLambda.value = webDavAutoBackupPolicy;
-                batchSuspendLambda.receiver = webDavServiceState;
-                return batchSuspendLambda.invokeSuspend(kotlin.Unit.INSTANCE);
+                return new BatchSuspendLambda(webDavAutoBackupPolicy, webDavServiceState, (kotlin.coroutines.Continuation) third, 2)
+                        .invokeSuspend(kotlin.Unit.INSTANCE);
             }
             case 3: {
                 AdBlockRepositoryState adBlockRepositoryState = (AdBlockRepositoryState) first;
                 List list = (List) second;
-                BatchSuspendLambda batchSuspendLambda2 = new BatchSuspendLambda(3, 3, (kotlin.coroutines.Continuation) third);
-                batchSuspendLambda2.receiver = adBlockRepositoryState;
-                batchSuspendLambda2.value = list;
-                return batchSuspendLambda2.invokeSuspend(kotlin.Unit.INSTANCE);
+                return new BatchSuspendLambda(list, adBlockRepositoryState, (kotlin.coroutines.Continuation) third, 3)
+                        .invokeSuspend(kotlin.Unit.INSTANCE);
             }
             default: {
                 SearchUiState searchUiState = (SearchUiState) first;
                 List list2 = (List) second;
-                BatchSuspendLambda batchSuspendLambda3 = new BatchSuspendLambda(3, 4, (kotlin.coroutines.Continuation) third);
-                batchSuspendLambda3.receiver = searchUiState;
-                batchSuspendLambda3.value = list2;
-                return batchSuspendLambda3.invokeSuspend(kotlin.Unit.INSTANCE);
+                return new BatchSuspendLambda(list2, searchUiState, (kotlin.coroutines.Continuation) third, 4)
+                        .invokeSuspend(kotlin.Unit.INSTANCE);
             }
         }
     }
